The transfer list can only be read for a whole financial year. A screen that shows the movements of one source, or the transfers behind one document, has to load every row and pick out the right ones itself. It cannot do that reliably, because a list row carries names and a document number but no source or document id. Callers should be able to ask for a year's transfers that touch a given source on either side, or that belong to a given document, with the same rows and order as the full list. The existing whole-year list must not change.

The list read takes a financial year and nothing else. Its only condition on the transfers themselves is `transfer`.`financial_year_id` = ?, so every caller gets the complete year. That suits an overview, but it is the wrong shape for looking at one source's ins and outs, or at the transfers that one document gave rise to. Both are natural questions for this table, because each transfer already points at an origin, a destination and a document through ids the query joins on.

A caller might hope to narrow the result afterwards, but the columns don't allow it safely. The SELECT returns the item type, the transfer id, two source names, two references, a description, the transfer number, the document number, the date and the price. Neither `origin_id`, `destination_id` nor `document_id` is among them. Matching on names breaks as soon as two sources share a name, and nothing in these lines suggests that names are unique. Matching on the document number has a similar weakness.

Take an example year 3 with four transfers. Transfer 11 goes from source 7 to source 9, 12 from 9 to 4, 13 from 4 to 7, and 14 has source 7 on both sides. Suppose sources 7 and 4 are both named "Cash". Today a caller gets 11, 12, 13 and 14 and sees only names, so keeping the rows that mention "Cash" keeps all four, including 12, which never touches source 7. Asking the database for source 7 gives 11, 13 and 14, in that order.

The obvious alternative is to add the ids to TransferListModel and let callers filter. I reject it because that model's constructor is positional and is probably used elsewhere, and because the mapping reads by fixed index, so another column ripples further than the need. It would also still load a whole year to show a handful of rows. The condition belongs in the WHERE clause, where the ids already are.

Another option is one method with optional filters, using a sentinel or a nullable id for "no filter". That makes the SQL harder to read, and it raises the question of what happens when both are given. I prefer two separate reads, listTransfersOfSource and listTransfersOfDocument, each with one plain condition. The whole-year read keeps its signature and its meaning, so existing callers have nothing to learn.

What I do not want is three copies of the SELECT and of the row mapping. The comment beside the mapping already warns that a column added before price shifts every later index, and with copies that warning would have to be honoured in several places at once. So the select list, the joins and the year condition move into TRANSFER_LIST_SELECT, the ordering into TRANSFER_LIST_ORDER, and all three lists go through one reader.

For the whole-year read, the two constants joined together give the same text as the present literal, including its line breaks and the trailing spaces after the ORDER BY. It still acquires four placeholders, and the fourth still goes to StringUtils.bindWithSignal with the year. Its results and order therefore stay as they are; only the place where the query is executed moves into a private method, with the same database and the same false flag passed to CoroutinesRoom.execute.

That private method, readTransferList, takes the query, the index of the last placeholder and its value. I pass index and value rather than an already built signal so that the rule of leaving exactly one placeholder to bindWithSignal lives in one place, and so that this class needs no new import for the signal's type. The Callable that maps the rows stays as it stands and simply becomes part of the shared method.

The source condition needs care with precedence. In SQL, AND binds tighter than OR, so without brackets the clause would read as year and origin, or destination alone. A transfer from year 2 into source 7 would then appear in the year 3 list. With the brackets around the two comparisons, both sides are held to the year. This is the easiest mistake to make here and the first thing I would test.

A transfer whose origin and destination are the same source matches both comparisons but is still one row, since the OR filters transfers and does not join anything further. In the example, transfer 14 comes back once. Running two queries, one per side, and merging them would have to remove that duplicate by hand and then restore the id order, which is a further reason to keep it in a single statement.

The placeholder numbering is the other place to be careful. The first four all take the year: three inside the lookups for origin, destination and document, and one on the transfers. The source read then has a fifth for the origin and a sixth for the destination, both the same id, while the document read has only a fifth. For source 7 in year 3, the bound values are 3, 3, 3, 3, 7, 7. For document 5 they are 3, 3, 3, 3, 5.

The joins stay LEFT joins, so a narrowed list treats a missing lookup just as the full list does. The filter compares the ids on the transfer row, not the joined tables. A source with no row in the requested year still has its transfers listed, with a null name in the query result, rather than vanishing. An id that no transfer of the year uses produces no rows, and the mapping's loop then adds nothing, so the caller gets an empty list.

MyDatabase_Impl holds its field as TransferDao and constructs it with the database alone, so neither of those lines is affected, and code that reaches the class that way can call the new reads directly. Code that holds only the TransferRepository type cannot, because I leave that interface alone here and the two methods carry no @Override. Whether the interface should offer them too still has to be checked against its other implementations, if there are any.

A test should set up two financial years and cover the cases above: source 7 as origin, as destination and on both sides, a transfer in the other year that points at source 7, and two sources with the same name. It should check ids and order, not just counts. For documents, it should check that only the transfers of the requested document in the requested year come back. Finally, it should compare the whole-year list for the same data before and after, field by field, since that is what existing screens rely on.

@@ -1,10 +1,11 @@
 /*
  * Suspending reads over tbl_transfers for the TransferRepository list and detail views. Each query
- * LEFT JOINs tbl_sources (and, for the list, tbl_documents) through subqueries filtered to one
+ * LEFT JOINs tbl_sources (and, for the lists, tbl_documents) through subqueries filtered to one
  * financial year. A missing or other-year match therefore comes back as NULL instead of dropping
- * the transfer. Both methods bind every placeholder except the last directly, hand the last to
- * StringUtils.bindWithSignal, and run the read through CoroutinesRoom. There each cursor is mapped
- * by fixed column position, and the pooled query is released in finally.
+ * the transfer. Every read binds each placeholder except the last directly, hands the last to
+ * StringUtils.bindWithSignal, and runs through CoroutinesRoom. There each cursor is mapped by fixed
+ * column position, and the pooled query is released in finally. The three lists (whole year, one
+ * source, one document) share one SELECT, one row mapping and one order.
  */
 package app.dao;
 
@@ -28,6 +29,23 @@
 import app.util.StringUtils;
 
 public final class TransferDao implements TransferRepository {
+    // Shared head of the three list queries. Placeholders one to three restrict the origin,
+    // destination and document lookups to the year, and the fourth restricts the transfers
+    // themselves; further AND conditions may follow it. itemType is the text constant '1', which
+    // getInt converts to 1 for every row.
+    private static final String TRANSFER_LIST_SELECT =
+            "SELECT '1' AS `itemType`, `transfer`.`id`, `source_origin`.`name` AS `origin_name`,\n"
+                    + "                `source_destination`.`name` AS `destination_name`, `origin_reference`, `destination_reference`, `description`, \n"
+                    + "                `transfer`.`number`, `document`.`number` AS `document_number`, `date`, `price`\n"
+                    + "                 FROM `tbl_transfers` `transfer`\n"
+                    + "                 LEFT JOIN (SELECT `id`, `name` FROM `tbl_sources` WHERE `financial_year_id` = ?) `source_origin` ON `source_origin`.`id` = `transfer`.`origin_id`\n"
+                    + "                 LEFT JOIN (SELECT `id`, `name` FROM `tbl_sources` WHERE `financial_year_id` = ?) `source_destination` ON `source_destination`.`id` = `transfer`.`destination_id`\n"
+                    + "                 LEFT JOIN (SELECT `id`, `number` FROM `tbl_documents` WHERE `financial_year_id` = ?) `document` ON `document`.`id` = `transfer`.`document_id`\n"
+                    + "                 WHERE `transfer`.`financial_year_id` = ?\n";
+
+    private static final String TRANSFER_LIST_ORDER =
+            "                 ORDER BY `transfer`.`id`\n             ";
+
     public final RoomDatabase database;
 
     public final TypeConverters converters = new TypeConverters();
@@ -43,10 +61,8 @@
     @Override
     public final Object listTransfers(final long financialYearId,
             final Continuation<? super List<TransferListModel>> p1) {
-        // Placeholders one to three restrict the origin, destination and document lookups to the
-        // year, and the fourth restricts the transfers themselves. itemType is the text constant
-        // '1', which getInt converts to 1 for every row.
-        final String sql = "SELECT '1' AS `itemType`, `transfer`.`id`, `source_origin`.`name` AS `origin_name`,\n                `source_destination`.`name` AS `destination_name`, `origin_reference`, `destination_reference`, `description`, \n                `transfer`.`number`, `document`.`number` AS `document_number`, `date`, `price`\n                 FROM `tbl_transfers` `transfer`\n                 LEFT JOIN (SELECT `id`, `name` FROM `tbl_sources` WHERE `financial_year_id` = ?) `source_origin` ON `source_origin`.`id` = `transfer`.`origin_id`\n                 LEFT JOIN (SELECT `id`, `name` FROM `tbl_sources` WHERE `financial_year_id` = ?) `source_destination` ON `source_destination`.`id` = `transfer`.`destination_id`\n                 LEFT JOIN (SELECT `id`, `number` FROM `tbl_documents` WHERE `financial_year_id` = ?) `document` ON `document`.`id` = `transfer`.`document_id`\n                 WHERE `transfer`.`financial_year_id` = ?\n                 ORDER BY `transfer`.`id`\n             ";
+        // The year alone narrows this list, so all four placeholders are those of the shared head.
+        final String sql = TRANSFER_LIST_SELECT + TRANSFER_LIST_ORDER;
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 4);
         int rawJdField = 1;
         query.bindLong(rawJdField, financialYearId);
@@ -54,9 +70,20 @@
         query.bindLong(rawJdField, financialYearId);
         rawJdField = 3;
         query.bindLong(rawJdField, financialYearId);
-        // Only placeholder 4 is left unbound above. The helper receives the query, that index and
-        // the year, and its result fills the cancellation-signal slot.
-        return CoroutinesRoom.execute(this.database, false, StringUtils.bindWithSignal(query, 4, financialYearId),
+        // Only placeholder 4 is left unbound above; readTransferList binds it.
+        return readTransferList(query, 4, financialYearId, p1);
+    }
+
+    /**
+     * Runs a query built on TRANSFER_LIST_SELECT and maps its rows. Every placeholder except
+     * lastPlaceholder must already be bound; the query is released once it has been read.
+     */
+    private Object readTransferList(final RoomSQLiteQuery query, final int lastPlaceholder,
+            final long lastValue, final Continuation<? super List<TransferListModel>> p1) {
+        // StringUtils.bindWithSignal receives the query, the last index and its value, and its
+        // result fills the cancellation-signal slot.
+        return CoroutinesRoom.execute(this.database, false,
+                StringUtils.bindWithSignal(query, lastPlaceholder, lastValue),
                 new Callable<List<TransferListModel>>() {
                     @Override
                     public List<TransferListModel> call() throws Exception {
@@ -67,7 +94,8 @@
                             // Columns are read by position: 0 itemType, 1 id, 2 and 3 the origin
                             // and destination names, 4 and 5 the references, 6 description, 7 the
                             // transfer number, 8 the document number, 9 date, 10 price. A column
-                            // added to the SELECT before price shifts every later index.
+                            // added to TRANSFER_LIST_SELECT before price shifts every later index
+                            // for all three lists.
                             while (cursor.moveToNext()) {
                                 final int itemType;
                                 itemType = cursor.getInt(0);
@@ -153,6 +181,40 @@
                         return (List<TransferListModel>) jsEnum;
                     }
                 }, p1);
+    }
+
+    /**
+     * Lists the transfers of the year that have the source as origin, destination or both, with
+     * the same rows and order as listTransfers. A transfer from a source to itself appears once.
+     */
+    public final Object listTransfersOfSource(final long financialYearId, final long sourceId,
+            final Continuation<? super List<TransferListModel>> p2) {
+        // The brackets keep the year condition in force for both sides of the OR.
+        final String sql = TRANSFER_LIST_SELECT
+                + "                 AND (`transfer`.`origin_id` = ? OR `transfer`.`destination_id` = ?)\n"
+                + TRANSFER_LIST_ORDER;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 6);
+        for (int index = 1; index <= 4; index++) {
+            query.bindLong(index, financialYearId);
+        }
+        query.bindLong(5, sourceId);
+        return readTransferList(query, 6, sourceId, p2);
+    }
+
+    /**
+     * Lists the transfers of the year that belong to the document, with the same rows and order as
+     * listTransfers.
+     */
+    public final Object listTransfersOfDocument(final long financialYearId, final long documentId,
+            final Continuation<? super List<TransferListModel>> p2) {
+        final String sql = TRANSFER_LIST_SELECT
+                + "                 AND `transfer`.`document_id` = ?\n"
+                + TRANSFER_LIST_ORDER;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 5);
+        for (int index = 1; index <= 4; index++) {
+            query.bindLong(index, financialYearId);
+        }
+        return readTransferList(query, 5, documentId, p2);
     }
 
     /**
